The subject's chapter page handles its failures poorly. If the selected class or subject is missing, it crashes instead of telling the user what to choose. If the syllabus request fails, every cause gets the same "please try again" popup, whether the phone is offline, the server is silent, the reply is unreadable or an error status came back. Users should learn which it is, so they know what to do next.

The page takes its class and subject from AppContext and calls getId on both straight away; the comment above those reads even says that neither is checked. In normal use SyllabusClassMenuHandler opens this page through AppContext.showPage, so the selections are probably in place by then. But Android can recreate a fragment after the process has been killed, and selections held only in memory would probably be gone. With a null subject, subject.getId() throws a NullPointerException inside onCreateView and the user sees a crash.

The second weakness is in onFailure. It receives a status code and ignores it, always showing "Unable to load Syllabus. Please try again!". A status of 0 and a status of 500 look identical to the user, although the first may only need the connection switched back on while the second is the server's doing. The handler's signature matches the JSON handler of the async HTTP library, which as far as I know passes 0 when no reply arrived and passes the real 2xx status when a reply arrived but could not be parsed. I should confirm that ProgressAwareResponseHandler passes both through untouched.

For the missing selection I show a popup and return the inflated view without sending a request. Sending the user to an earlier page automatically is tempting, but navigating from inside onCreateView means starting a fragment change while another is in progress, which is fragile. The class is tested first, because a subject only makes sense within a class: with both null the user is told to choose a class, and with only the subject null, to choose a subject. In both cases the layout stays empty, as it does after a failed request. Since the response handler is never created there, I need to check that the layout does not show a progress indicator by default that only the handler would hide.

For failures I pick the text from the status code in a small private method, leaving onFailure to show it. The connection is consulted only when the status is 0. Asking about it first would be wrong: a phone that drops offline just after receiving a 500 would be told to connect, hiding the server's answer. So 0 while offline gives "Need Internet connection to view Syllabus!", 0 while online says the server cannot be reached, 200 says the reply could not be read, and 500 gives "Unable to load Syllabus (error 500). Please try again!". Today all four give the one generic sentence. I leave the throwable's message out of the popup, since it is written for developers.

Tests should pin those four outcomes, plus 199, 299 and 300 at the edges of the unreadable-reply range, where only 299 belongs inside. For the page itself, they should check that a missing class or subject yields the matching popup, returns a view and sends no request, and that with both present the request still goes out with the two ids.

@@ -50,10 +50,18 @@
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
 			// Both selections come from earlier pages: the class from SyllabusMenuHandler and the
-			// subject from SyllabusClassMenuHandler. Neither is checked for null before getId is
-			// called.
+			// subject from SyllabusClassMenuHandler. If either is missing, the user is told which
+			// one to choose and no request is sent.
 			RegisteredClass fClass = AppContext.getSelectedRegisteredClass();
 			Subject subject = AppContext.getSelectedSubject();
+			if (fClass == null) {
+				AppContext.longTermPopup("No class selected. Please open Syllabus again and choose a class!");
+				return view;
+			}
+			if (subject == null) {
+				AppContext.longTermPopup("No subject selected. Please open Syllabus again and choose a subject!");
+				return view;
+			}
 			SchoolUserRESTClient.getInstance().getClassSubjectSyllabus(fClass.getId(), subject.getId(),
 					  new ChaptersResponseHandler(this, view));
 			return view;
@@ -78,7 +86,22 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse,
 									 SyllabusResponse errorResponse) {
 			// On failure only a popup is shown, and the view keeps its empty layout.
-			AppContext.longTermPopup("Unable to load Syllabus. Please try again!");
+			AppContext.longTermPopup(describeFailure(statusCode));
+		}
+
+		private static String describeFailure(int statusCode) {
+			// A status of 0 means that no reply arrived. Only then does the connection matter.
+			if (statusCode == 0) {
+				if (AppContext.hasNoInternetConnection()) {
+					return "Need Internet connection to view Syllabus!";
+				}
+				return "Unable to reach the server. Please try again later!";
+			}
+			// A successful status still ends up here when the reply could not be parsed.
+			if (statusCode >= 200 && statusCode < 300) {
+				return "The Syllabus received could not be read. Please try again later!";
+			}
+			return "Unable to load Syllabus (error " + statusCode + "). Please try again!";
 		}
 	}
 
